The tree row indicator only comes out right if its setters are called in one exact order after `reset()`. Give it the state before the level and an open branch shows a plus, or a closed root keeps a line hanging below it. Skip the reset and a recycled row keeps lines hidden for its previous node. We want the same final picture whatever the order, and a reused row that is correct once level, last flag and state have been given again. Each call should show at once what is known so far. Existing calls, including `isStart`, must keep working with the same end result.

The indicator has three outputs: the line up, the line down and the middle picture. At present each setter writes directly to whichever of them it knows something about, and mostly in one direction. `setLevel` hides `mTopLine` for level 0 but never shows it again. `setState` shows `mBottomLine` for an open branch and hides it for a closed last child or a root, but for any other closed row it leaves the line as it found it. What the view displays is therefore a product of the history of calls and not of the node.

The order matters for a second reason: `setState` reads `mLevel` and `isLast` at the moment it runs. If either arrives later, nothing goes back to reconsider the bottom line. `setLevel` has the opposite fault, since it picks the picture from `node.isLeaf()` alone and so overwrites a minus that `setState` has already chosen. The header comment records these rules honestly, but a comment is all that enforces them.

Take a closed root, freshly reset, with `setState` called before `setLevel`. Today `setState` sees `mLevel` at -1 and `isLast` false, so `mBottomLine` stays VISIBLE. `setLevel` then stores 0 and hides only the top line, which leaves a line running down from a closed root. With the values stored and the lines worked out afresh, `setLevel` stores 0, `mOpen` is false, and both lines become INVISIBLE.

Take next an open branch at level 1 in that same order. Today `setState` sets `img_minus` and `setLevel` immediately replaces it with `img_plus`, so an open branch looks closed. In the new form `setState` leaves `mOpen` true, `setLevel` stores the level and leaf flag, and `refreshPicture` still arrives at `img_minus`. The bottom line is VISIBLE in both cases, so only the picture was wrong there.

The cure I prefer is to separate remembering from drawing. The setters store what they are told, and two private methods derive the outputs from the stored values: `refreshLines` for both lines and `refreshPicture` for the image. The important property is that `refreshLines` always assigns a definite visibility, VISIBLE or INVISIBLE, to each line. That removes the dependence on what was there before, which is the root of both the ordering trouble and the recycling trouble.

A smaller remedy would be to have `setLevel` and `setState` call `reset()` themselves, but that would wipe an `isLast` or a level given a moment earlier and merely move the ordering rule somewhere else. Another would be one method taking the whole node and replacing the setters. The adapters that use this view call `reset`, `setLevel`, `isLast`, `setState` and `isStart` one by one, so that would need changes outside this class to be of any use. Making the existing calls independent of order helps every caller without touching one.

For the stored state I need two more flags. `mLeaf` is set by both `setLevel` and `setState`, as both consult the leaf flag today. `mOpen` is set only by `setState` and holds the same test as now, `node.isExpand() && !node.isLeaf()`, so a leaf that claims to be expanded still gets the dot picture and the closed-row rule for its bottom line. The bottom line is then shown when the row is open, or when it is neither last nor a root, which is the existing rule written as one expression.

`isStart` needs a decision. Its only effect is to hide the top line when the level is 0, and `setLevel` already does that for every root whether or not it is the start. Called before the level is known, it does nothing. It has no information to add, so storing the flag would only create a field that nothing uses. I keep the method because the adapters call it, and say in a comment why it has no work to do; a root's top line is hidden by its level alone.

There is one difference in the intermediate stages. Today the bottom line waits for `setState`; now a root loses it as soon as `setLevel` runs, and a last child as soon as `isLast` does. A caller that never gives the state would notice this, and it is the sensible reading of a row that counts as closed until told otherwise. In the adapters' order `setState` follows anyway, so a closed last branch at level 1 still ends with the top line VISIBLE, the bottom INVISIBLE and `img_plus`, and an open one ends with both lines VISIBLE and `img_minus`.

`reset()` remains useful, although it stops being compulsory. It must clear the two new flags along with the level and `isLast`, or a row that gets only a level afterwards could inherit a minus. With -1 and three false flags, `refreshLines` shows both lines, just as the method does now. I leave the picture alone there, again as now, because no node is known to choose one from. The comments at the top and on `mLevel` also have to change, since the ordering rules they state no longer hold.

A test should feed the same node through `setLevel`, `isLast` and `setState` in all six orders and require identical visibilities in each, together with the same picture. Useful nodes are a closed root, an open root, a closed last child, an open last child, a leaf in the middle and a leaf marked expanded. A second case should bind a closed root and then, with no reset, a closed level 1 row that is not last: today both lines stay INVISIBLE, and afterwards both must be VISIBLE. A third should confirm that `isStart(true)` changes nothing at any level.

@@ -1,8 +1,8 @@
 /*
  * Draws a tree row's connector lines and indicator picture from a Node's level and state. The
- * lines start visible and the setters mostly hide them (setState shows the bottom one for an open
- * branch), so a recycled row needs reset() first, then setLevel before isStart and isLast before
- * setState, since those read mLevel and isLast.
+ * setters store what they are told, and refreshLines and refreshPicture work out the whole drawing
+ * from the stored values. So the setters may come in any order, and a recycled row is right once
+ * setLevel, isLast and setState have each been called for its new node, with or without reset().
  */
 package com.lorlanex.android.tiku.common.ui.tree;
 
@@ -23,9 +23,14 @@
 
     private boolean isLast;
     /**
-     * Stays -1 until setLevel, so isStart does nothing if called before it.
+     * Stays -1 until setLevel; until then the row is drawn as one below the root.
      */
     private int mLevel = -1;
+    private boolean mLeaf;
+    /**
+     * True for an expanded branch. Only setState tells, so a row counts as closed until then.
+     */
+    private boolean mOpen;
     private ImageView mIvMiddle;
     private View mTopLine;
     private View mBottomLine;
@@ -59,44 +64,53 @@
 
     public void isLast(boolean last) {
         isLast = last;
+        refreshLines();
     }
 
     public void isStart(boolean start) {
-        if (start && mLevel == 0) {
-            mTopLine.setVisibility(INVISIBLE);
-        }
+        // Nothing to do: every root goes without the line up, the first one included, and the
+        // level alone tells that. Kept for the adapters that call it.
     }
 
     public void setLevel(Node node) {
         mLevel = node.getLevel();
-        if (mLevel == 0) {
-            mTopLine.setVisibility(INVISIBLE);
-        }
-        // Leaves get img_node_new and branches img_plus; setState swaps in img_minus for open
-        // branches.
-        mIvMiddle.setImageResource(node.isLeaf() ? R.mipmap.img_node_new : R.mipmap.img_plus);
+        mLeaf = node.isLeaf();
+        refreshLines();
+        refreshPicture();
     }
 
     public void setState(Node node) {
-        if (node.isExpand() && !node.isLeaf()) {
-            mBottomLine.setVisibility(VISIBLE);
+        mLeaf = node.isLeaf();
+        mOpen = node.isExpand() && !node.isLeaf();
+        refreshLines();
+        refreshPicture();
+    }
+
+    public void reset() {
+        // Forgets the node shown before, which brings both lines back. The picture stays until
+        // setLevel or setState gives a new node to choose it from.
+        mLevel = -1;
+        isLast = false;
+        mLeaf = false;
+        mOpen = false;
+        refreshLines();
+    }
+
+    /** Always sets both lines, so nothing is left over from earlier calls. */
+    private void refreshLines() {
+        mTopLine.setVisibility(mLevel == 0 ? INVISIBLE : VISIBLE);
+        // An open branch joins its first child. A closed last child or a closed root has no row
+        // of its own below it to join, so the line down is hidden.
+        boolean joinsBelow = mOpen || !(isLast || mLevel == 0);
+        mBottomLine.setVisibility(joinsBelow ? VISIBLE : INVISIBLE);
+    }
+
+    /** Minus for an open branch, a dot for a leaf, plus for a closed branch. */
+    private void refreshPicture() {
+        if (mOpen) {
             mIvMiddle.setImageResource(R.mipmap.img_minus);
             return;
         }
-        // A closed last child or a root has no row of its own below it to join, so the line down
-        // is hidden.
-        if (isLast || mLevel == 0) {
-            mBottomLine.setVisibility(INVISIBLE);
-        }
-        mIvMiddle.setImageResource(node.isLeaf() ? R.mipmap.img_node_new : R.mipmap.img_plus);
-    }
-
-    public void reset() {
-        // Brings back the state of a fresh view so a recycled row does not keep hidden lines from
-        // the node it showed before.
-        mLevel = -1;
-        isLast = false;
-        mTopLine.setVisibility(VISIBLE);
-        mBottomLine.setVisibility(VISIBLE);
+        mIvMiddle.setImageResource(mLeaf ? R.mipmap.img_node_new : R.mipmap.img_plus);
     }
 }
